The vs rules test has blind spots. Every row it checks is bound to a freshly created holder, so it would never notice a recycled row that keeps the previous item's tags or doubles them. It checks packet framing for only one request, and parsing for a reply with only one item. It also never checks row counts or an empty list. Widen the coverage: reused rows, a request without cards, multi-item replies, row counts and empty lists. Keep every existing expectation exactly as strict as it is today.

The test has two parts today. The packet test encodes one request with user id "10001", cards {1, 2} and coordinates 121.5 and -31.25. It reads the 24-byte little-endian header as packet length, 73758 and zeros, and parses the body from offset 24. It then frames a one-item GameResponse behind 24 zero bytes and checks that parsePacket returns it. An empty body gives null. The tab test builds three items with extreme sort values and distances and checks ordering on the all tab and the distance tab. It also checks the tag texts of HIGH and MID on the all tab.

The biggest gap is in the row helper. Each call to row creates a new holder with onCreateViewHolder and binds it once. A real RecyclerView does not work that way. It binds the same holder again and again as the list scrolls. The adapter fills a tag container on bind. If it ever appends to that container without clearing it first, a recycled row would show the old item's tags plus the new ones. Every assertion in the file would still pass, because no holder is ever bound twice. That is the case I most want pinned down, since it is what users actually see when they scroll.

To test reuse, I split row into two helpers. newHolder creates a holder from a bare FrameLayout parent with view type 0, as today. bind binds a given holder to a position and reads the F code text and the tag children. row becomes newHolder followed by bind, so every existing call keeps its meaning and its results. The new test binds one holder to a full-tag item, then to a bare item, then back to the full one. It expects exactly the texts of the latest item each time.

For that test I reuse the team values the file already relies on. Map 0x10003, classic map 2 and pick mode 3 give 教育网专区, 嚎哭深渊征召 and 0血0塔0兵0积分. Map 0x999 with classic map 1 gives no map tags. Battle type 1 gives 1v1约战 and type 2 gives 5v5约战. The expectations therefore follow from assertions already in the file rather than from guesses. FULL gets sort value 2 and BARE gets 1, so on the all tab FULL is at position 0 and BARE at 1. Today the rebinding sequence would expect ["FULL", 教育网专区, 嚎哭深渊征召, 0血0塔0兵0积分, 1v1约战], then ["BARE", 5v5约战], then the first list again. An accumulating adapter would give ["BARE", 教育网专区, …, 1v1约战, 5v5约战] at the second step, and the test would catch it.

A related rule is that tags belong to the item, not to its position or tab. Today the full tag list is checked only for HIGH at position 0 of the all tab. On the distance tab HIGH sits at position 2, with distance Integer.MAX_VALUE, behind MID at 0 and LOW at 5. I add a check that row(byDistance, 2) gives the same five texts. This catches an adapter that reads tags from the unsorted source list, or from the wrong sorted list, by index.

Row counts are never asserted. The three-item list should give 3 on both tabs. An empty list should give 0 on both tabs. The empty case also shows that both orderings cope with nothing to sort. I give it its own small test, so a failure there reads clearly and does not get lost in the ordering test.

On the packet side, I move the header and body checks into a helper, assertFramesRequest, that takes the packet and the expected request. The moved checks stay the same: length first, then 73758, then a zero long and two zero ints, and the body parsed from offset 24 equal to the expected request. The helper adds one sharper check: the packet length must be exactly 24 plus the expected request's serialized size. Today the body check parses everything from offset 24 to the end. Because the same generated code serializes the same message to the same bytes, the sizes must match, so this adds no fragility. It rules out padding or trailing bytes that a lenient parse might tolerate or misread.

The second request is encodePacket("42", new int[0], -0.5, 90.0), expected as gender 42, no cards, x -0.5 and y 90.0. It covers the empty card array, which the current test never sends, and coordinates of the other sign. I avoid all-default values such as gender 0 and coordinates 0.0 on purpose. Whether such fields are written to the wire depends on how the proto is declared, and the test should not rest on that.

For replies, I move the 24-zero-byte framing into a small frame helper, so the one-item reply and a new two-item reply are built the same way. The two-item reply carries F2 and F3 with different sort values, distances, teams and battle types. Protobuf equality covers order and every field, so one assertEquals against parsePacket's result checks that items come back in server order with nothing dropped. The comment saying a zero header is enough stays next to the call it describes. The null check for a header-only packet stays as it is.

The class comment says rows are built by calling create and bind directly. With reuse now tested, I extend it to say that one holder may also be bound again to another position. That keeps it true.

Nothing here touches production code or the wire format. The new helpers are private to the test. row keeps its signature and returns what it returned before, and no existing assertion is dropped or loosened. The original packet checks now run through the helper for the first request, with the extra length check on top.

If the rebinding test fails, the fault is real: the adapter would need to clear the tag container before adding tags. This test is exactly where that shows up, and a fresh holder per row would never reveal it.

@@ -2,7 +2,8 @@
  * Checks the rules behind the vs screen without launching it: how PacketUtils frames a GameRequest
  * and reads a GameResponse, and how VsFragmentAdapter orders and labels MatchItems for each tab.
  * Rows are built by calling the adapter's create and bind methods directly with a bare FrameLayout
- * as parent. The test then reads the F code text and the tag container's children.
+ * as parent, and one holder may be bound again to another position, as a scrolling list does. The
+ * test then reads the F code text and the tag container's children.
  */
 package com.ellazo.cga.social;
 
@@ -43,22 +44,43 @@
         // The user id string "10001" is encoded as the int gender field, and the card array and
         // coordinates fill the rest of the request.
         byte[] packet = PacketUtils.encodePacket("10001", new int[] {1, 2}, 121.5, -31.25);
+        assertFramesRequest(packet,
+                GameRequest.newBuilder().setGender(10001).addCard(1).addCard(2).setX(121.5).setY(-31.25).build());
+        // An empty card array leaves no cards in the request, while the user id and coordinates
+        // still arrive and the header still counts the whole packet.
+        assertFramesRequest(PacketUtils.encodePacket("42", new int[0], -0.5, 90.0),
+                GameRequest.newBuilder().setGender(42).setX(-0.5).setY(90.0).build());
+
+        GameResponse reply = GameResponse.newBuilder().addMatchItems(MatchItem.newBuilder().setFCode("F1")).build();
+        // The reply is framed as 24 zero bytes followed by the body; a zero header is enough for
+        // parsePacket to return the body.
+        assertEquals(reply, PacketUtils.parsePacket(frame(reply)));
+        // Several items come back in the order they were sent, with every field intact.
+        GameResponse several = GameResponse.newBuilder()
+                .addMatchItems(item("F2", 7, 300, VsTeam.newBuilder().setMap(0x10003).setClassicMap(2).setPickMode(3), 1))
+                .addMatchItems(item("F3", -7, 0, VsTeam.newBuilder().setMap(0x999), 2))
+                .build();
+        assertEquals(several, PacketUtils.parsePacket(frame(several)));
+        // A packet with only a header and an empty body gives null rather than an empty response.
+        assertNull(PacketUtils.parsePacket(new byte[24]));
+    }
+
+    /** Checks the header of an encoded packet and that the body after it is exactly the request. */
+    private static void assertFramesRequest(byte[] packet, GameRequest expected) throws Exception {
         ByteBuffer header = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
         // The header is 24 bytes read little-endian (4 + 4 + 8 + 4 + 4): the packet's total
         // length, header included, then 73758, then zeros. The protobuf body therefore starts at
         // offset 24.
         assertEquals(asList(packet.length, 73758, 0L, 0, 0),
                 asList(header.getInt(), header.getInt(), header.getLong(), header.getInt(), header.getInt()));
-        assertEquals(GameRequest.newBuilder().setGender(10001).addCard(1).addCard(2).setX(121.5).setY(-31.25).build(),
-                GameRequest.parseFrom(Arrays.copyOfRange(packet, 24, packet.length)));
+        // Nothing pads the body, so the packet is the header plus the serialized request.
+        assertEquals(24 + expected.getSerializedSize(), packet.length);
+        assertEquals(expected, GameRequest.parseFrom(Arrays.copyOfRange(packet, 24, packet.length)));
+    }
 
-        GameResponse reply = GameResponse.newBuilder().addMatchItems(MatchItem.newBuilder().setFCode("F1")).build();
-        // The reply is framed as 24 zero bytes followed by the body; a zero header is enough for
-        // parsePacket to return the body.
-        byte[] answer = ByteBuffer.allocate(24 + reply.getSerializedSize()).put(new byte[24]).put(reply.toByteArray()).array();
-        assertEquals(reply, PacketUtils.parsePacket(answer));
-        // A packet with only a header and an empty body gives null rather than an empty response.
-        assertNull(PacketUtils.parsePacket(new byte[24]));
+    /** A reply framed as 24 zero header bytes followed by its body. */
+    private static byte[] frame(GameResponse reply) {
+        return ByteBuffer.allocate(24 + reply.getSerializedSize()).put(new byte[24]).put(reply.toByteArray()).array();
     }
 
     private static MatchItem item(String code, int sortValue, int distance, VsTeam.Builder team, int battleType) {
@@ -68,8 +90,16 @@
 
     /** The texts of the row shown at the position: its F code, then its tags. */
     private static List<String> row(VsFragmentAdapter adapter, int position) {
+        return bind(adapter, newHolder(adapter), position);
+    }
+
+    private static RecyclerView.ViewHolder newHolder(VsFragmentAdapter adapter) {
         // View type 0 is passed, and the FrameLayout serves only as the parent for inflation.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /** Binds the holder to the position and returns its F code text, then its tags' texts. */
+    private static List<String> bind(VsFragmentAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         List<String> texts = new ArrayList<>();
         texts.add(((TextView) holder.itemView.findViewById(R.id.vs_item_f_code)).getText().toString());
@@ -101,8 +131,36 @@
         assertEquals(asList("MID", "5v5约战"), row(byValue, 1));
         assertEquals("LOW", row(byValue, 2).get(0));
         assertEquals(asList("MID", "LOW", "HIGH"), asList(row(byDistance, 0).get(0), row(byDistance, 1).get(0), row(byDistance, 2).get(0)));
+        // Tags follow the item, not the position: HIGH keeps all of its tags at the end of the
+        // distance tab.
+        assertEquals(asList("HIGH", "教育网专区", "嚎哭深渊征召", "0血0塔0兵0积分", "1v1约战"), row(byDistance, 2));
+        assertEquals(asList(3, 3), asList(byValue.getItemCount(), byDistance.getItemCount()));
         // Even with both adapters sorted, the caller's list keeps its order, so the adapter sorts
         // a copy of its own.
         assertEquals("LOW", items.get(0).getFCode());
     }
+
+    @Test
+    public void aReusedRowShowsOnlyTheTagsOfItsLatestItem() {
+        // A scrolling list hands one holder to another position, so binding must replace the
+        // previous item's tags rather than add to them.
+        List<MatchItem> items = asList(
+                item("FULL", 2, 10, VsTeam.newBuilder().setMap(0x10003).setClassicMap(2).setPickMode(3), 1),
+                item("BARE", 1, 20, VsTeam.newBuilder().setMap(0x999).setClassicMap(1).setPickMode(3), 2));
+        Context c = RuntimeEnvironment.getApplication();
+        VsFragmentAdapter adapter = new VsFragmentAdapter(c, items, c.getString(R.string.vs_tab_all));
+        RecyclerView.ViewHolder holder = newHolder(adapter);
+        List<String> full = asList("FULL", "教育网专区", "嚎哭深渊征召", "0血0塔0兵0积分", "1v1约战");
+        assertEquals(full, bind(adapter, holder, 0));
+        assertEquals(asList("BARE", "5v5约战"), bind(adapter, holder, 1));
+        // Going back shows the full set once, not on top of the bare row's tag.
+        assertEquals(full, bind(adapter, holder, 0));
+    }
+
+    @Test
+    public void anEmptyListGivesNoRowsOnEitherTab() {
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals(0, new VsFragmentAdapter(c, new ArrayList<MatchItem>(), c.getString(R.string.vs_tab_all)).getItemCount());
+        assertEquals(0, new VsFragmentAdapter(c, new ArrayList<MatchItem>(), c.getString(R.string.vs_tab_distance)).getItemCount());
+    }
 }
